The schema round trip cases prove less than their names promise. After a schema is written and read in again, one case looks only at the number of complex types, another only at the number of elements, and the inline base type case never writes its schema at all. A writer that lost the redefine, an optional marker, a length limit or the target namespace on the second read would go unnoticed. Every case should make the full trip, compare the same facts on both sides, and show that the details it exists for survive. No present check may be lost.

The three cases share one purpose, which is that a schema read into the model can be written out and read in again without loss, but each pursues it to a different depth. The namespaced case saves the model, prints it, looks for a few substrings and then asks the second model only whether it holds one complex type. The redefine case saves and prints as well, then asks only for one element. The inline base type case stops straight after the first parse, with a single count of simple types.

The cause is that the trip is spelled out by hand in each place. The lines that save to an XElement, create a StringWriter and print through XDOMOutputter stand in two cases, and what follows them was chosen separately each time. The comment in the first case says that the text reads in again to the same model, yet a complex type count of 1 is all that backs the claim. The second model could have lost its Order element or its target namespace and that assertion would still hold.

The redefine case shows the gap most clearly. Its input holds an xsd:redefine with schemaLocation base.xsd and one element named Order. Suppose the writer silently left the redefine out. The printed text would still contain Order, the second parse would still give one element, and the case would pass although the one thing that sets it apart had vanished. With the new check the same text has no schemaLocation="base.xsd" in it, so the case fails and prints the text as its message.

I want one shared trip that takes the handler, the first model and the expected numbers of elements, complex types and simple types. It checks the first model against those numbers, saves and prints it, parses the text, compares the two target namespaces, and checks the second model against the same numbers. It returns the printed text, so that each case can add what is particular to it. The namespaced case passes 1, 1, 0, the redefine case 1, 0, 0, and the inline base type case 0, 0, 1.

Literal numbers seem better to me than comparing the second model only with the first. If saving happened to disturb the model it was given, both sides could agree on a wrong value. With fixed numbers, and with the first model counted before it is saved, such an accident shows up. The target namespace is the exception. Two of the cases declare none, and I do not want to settle here whether an absent one is reported as null or as an empty string. Comparing first against second only demands that the answer does not change, and the namespaced case keeps its explicit expectation of urn:test:order.

Another way would be to compare the printed text with the input string, or with the text of a second printing. I decide against that. The cases deliberately look for substrings, and a full comparison would tie them to prefixes, attribute order and whitespace, none of which is part of what they promise. Counts plus a few telling substrings stay close to the style that is already there and still catch a lost definition.

The inline base type case gains the most. Its input is a Code type whose restriction holds an inner simpleType based on xsd:string and a maxLength of 3. Today only the first parse is looked at, and it has to give one simple type. From now on the second parse has to give one as well, and both must have no elements and no complex types. The printed text must contain maxLength and value="3", and it must still name string, whose only source in that input is the inner restriction. I match string with its closing quote and without a prefix, because the prefix is the writer's business.

The namespaced case also gets a check that minOccurs="0" is in the text. Finding name="Quantity" alone says that the element is there, not that it is still optional, and an element that quietly became required would make valid orders invalid. The checks for the target namespace, OrderType and Quantity stay, and the old counts for the first and second model move into the shared trip without being weakened.

One assumption deserves care. The trip now asks for all three kinds of definition even where a schema has none of a kind, for instance simple types in the namespaced case. The getters probably return an empty collection then, which gives 0, but this still has to be checked when the cases run, as does the assumption that the writer keeps the redefine and the optional marker. If one of them fails, it points at a real loss and should be looked into rather than relaxed.

The inline base type case needs a named handler, since the same object should parse, save and parse again, as in the other two cases. The opening comment has to follow too, because it speaks of round trips as something only some cases do. Nothing else is affected: the test method names stay, no import is needed, and XElement and StringWriter remain in use inside the shared trip.

@@ -1,6 +1,7 @@
 /*
- * Parses schemas from strings with XsdHandler and checks what the model holds. For round trips, it
- * saves the model to an XElement tree, prints it with XDOMOutputter and parses that text again.
+ * Parses schemas from strings with XsdHandler and checks what the model holds. Every case then makes
+ * a round trip: it saves the model to an XElement tree, prints it with XDOMOutputter, parses that
+ * text again and checks the target namespace and the number of definitions of each kind.
  * The cases are a target-namespaced schema, a schema with redefine, and a simple type whose
  * restriction uses an inline base type instead of a base attribute. AIIProperties is initialized
  * once with empty properties first.
@@ -42,28 +43,49 @@
         com.sap.aii.utilxi.prop.api.AIIProperties.init(new Properties());
     }
 
+    /** Checks how many global definitions of each kind the model holds. */
+    private static void assertDefinitions(
+            XsdSchema schema, int elements, int complexTypes, int simpleTypes) throws Exception {
+        assertEquals(elements, schema.getElements().size(), "elements");
+        assertEquals(complexTypes, schema.getComplexTypes().size(), "complex types");
+        assertEquals(simpleTypes, schema.getSimpleTypes().size(), "simple types");
+    }
+
+    /**
+     * Saves and prints the model, reads the text in again and checks that both models have the same
+     * target namespace and the given numbers of definitions. Returns the printed text.
+     */
+    private static String assertRoundTrip(
+            XsdHandler handler, XsdSchema schema, int elements, int complexTypes, int simpleTypes)
+            throws Exception {
+        assertDefinitions(schema, elements, complexTypes, simpleTypes);
+
+        XElement root = handler.saveSchemaToDocument(schema);
+        StringWriter out = new StringWriter();
+        new XDOMOutputter().write(root, out);
+        String written = out.toString();
+
+        XsdSchema again = handler.parseSchema(written);
+        assertEquals(schema.getTargetNamespaceUri(), again.getTargetNamespaceUri(), written);
+        assertDefinitions(again, elements, complexTypes, simpleTypes);
+        return written;
+    }
+
     @Test
     void schemaIsReadIntoTheModelAndWrittenBack() throws Exception {
         XsdHandler handler = new XsdHandler();
         XsdSchema schema = handler.parseSchema(XSD);
 
         assertEquals("urn:test:order", schema.getTargetNamespaceUri());
-        assertEquals(1, schema.getElements().size());
-        assertEquals(1, schema.getComplexTypes().size());
-
-        XElement root = handler.saveSchemaToDocument(schema);
-        StringWriter out = new StringWriter();
-        new XDOMOutputter().write(root, out);
-        String written = out.toString();
+        String written = assertRoundTrip(handler, schema, 1, 1, 0);
         // The written text is checked by substrings rather than compared whole, so only the target
         // namespace and the two names must appear.
         assertTrue(written.contains("targetNamespace=\"urn:test:order\""), written);
         assertTrue(written.contains("name=\"OrderType\""), written);
         assertTrue(written.contains("name=\"Quantity\""), written);
 
-        // what was written reads in again to the same model
-        XsdSchema again = handler.parseSchema(written);
-        assertEquals(1, again.getComplexTypes().size());
+        // Quantity must stay optional, not merely be present
+        assertTrue(written.contains("minOccurs=\"0\""), written);
     }
 
     @Test
@@ -76,22 +98,24 @@
             + "<xsd:redefine schemaLocation=\"base.xsd\"/>"
             + "<xsd:element name=\"Order\" type=\"xsd:string\"/></xsd:schema>");
 
-        XElement root = handler.saveSchemaToDocument(schema);
-        StringWriter out = new StringWriter();
-        new XDOMOutputter().write(root, out);
-
-        XsdSchema again = handler.parseSchema(out.toString());
-        assertEquals(1, again.getElements().size());
+        String written = assertRoundTrip(handler, schema, 1, 0, 0);
+        // The counts do not cover the redefine, so the text itself must still refer to base.xsd.
+        assertTrue(written.contains("schemaLocation=\"base.xsd\""), written);
     }
 
     @Test
     void simpleTypeRestrictionWithInlineBaseTypeIsRead() throws Exception {
         // The inner restriction on xsd:string acts as the base, and maxLength 3 narrows it, so the
         // model should hold one simple type, Code.
-        XsdSchema schema = new XsdHandler().parseSchema(
+        XsdHandler handler = new XsdHandler();
+        XsdSchema schema = handler.parseSchema(
             "<xsd:schema xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\"><xsd:simpleType name=\"Code\">"
             + "<xsd:restriction><xsd:simpleType><xsd:restriction base=\"xsd:string\"/></xsd:simpleType>"
             + "<xsd:maxLength value=\"3\"/></xsd:restriction></xsd:simpleType></xsd:schema>");
-        assertEquals(1, schema.getSimpleTypes().size());
+        String written = assertRoundTrip(handler, schema, 0, 0, 1);
+        // Only the inline base names string; its prefix is left to the writer.
+        assertTrue(written.contains("string\""), written);
+        assertTrue(written.contains("maxLength"), written);
+        assertTrue(written.contains("value=\"3\""), written);
     }
 }
